In the saved receivers list, the dots button opens a row's swipe menu without regard to the other rows. A user can tap dots on several rows and end up with several delete buttons exposed at once, which invites deleting the wrong receiver.

Opening a row with dots should close every other open row in the list, including one opened by swiping. An open row that scrolls out of the list should be closed as well, so that it does not come back open. Tapping dots on an open row must still just close it, and existing callers must keep working as they are.

The dots listener looks only at its own row. If `holder.binding.swipeLayout.isExpand` is true it calls `smoothClose()`, otherwise it calls `smoothExpand()`. Nothing in that branch touches another holder, and the adapter has no means there of finding one. As far as this code is concerned, any number of rows can be open together. The swipe layout may have some rule of its own about this, but the listener does not rely on one, and I don't want the behaviour of a destructive button to depend on it.

The simplest idea is to remember the last holder opened through dots and close it when another one opens. That misses a row the user opened by dragging, because the adapter gets no callback for the gesture in these lines. It also leaves a stored holder that can go stale once the row is recycled. The swipe layout already knows its state through `isExpand`, so I prefer to ask the rows themselves at the moment one is about to open. Storing an open position would be worse still, since positions shift after a deletion.

To ask the rows I need the `RecyclerView`. The adapter receives it in `onAttachedToRecyclerView`, so I keep it in a private nullable property and clear it in `onDetachedFromRecyclerView`. I clear it only if the detached view is the one I hold, because an adapter may be moved to a new list before the old one lets go. Clearing it also avoids keeping a dead view alive through the adapter. `P2PReceiversFragment` and `ReceiversListHandler` both construct the adapter with two arguments, and this approach asks nothing new of either of them.

`closeOtherRows` walks the children of that view, skips the holder being opened, and closes each remaining one that reports `isExpand`. I use a safe cast to `ReceiverListViewHolder`, because a list that combines adapters can contain holders of another type. If no list is attached the function returns at once, and the tapped row still expands. The closed branch of the listener calls it just before `smoothExpand()`, while the open branch keeps its single `smoothClose()`.

Walking the children covers only rows that are currently in the list view. A row that is scrolled away while open can sit in the view cache and return without being bound again, so closing it in `onBindViewHolder` would not be reliable. `onViewDetachedFromWindow` runs when a row leaves, whether it goes to the cache or to the pool, so that is where I close it. This is a visible change: a row scrolled away open comes back closed. It also stops a recycled holder from carrying its open state over to a different receiver.

Take rows 0, 1 and 2, with row 0 open and row 2 tapped on dots. Today row 2 reads `isExpand` as false and expands, so rows 0 and 2 are both open. With the new lines row 0 is told to close first, row 1 is left alone because it is not open, and row 2 then expands, so only row 2 is open. If row 2 is tapped again, `isExpand` is true and it closes, exactly as it does now.

Two limits remain. Dragging a row open still closes nothing by itself, although that row is closed as soon as dots opens another. The check also depends on when the swipe layout updates `isExpand`: if that happens only at the end of the animation, a very quick second tap could miss a row that is still opening. I also have to check that `smoothClose()` finishes cleanly on a row that is leaving the window.

A test should attach the adapter to a laid-out `RecyclerView` with at least three receivers, tap dots on two rows in turn, and assert that only the second is expanded once the animations settle. It should repeat this with the first row opened by a swipe, confirm that dots on the open row closes it, and scroll an open row away and back to see that it returns closed.

@@ -1,6 +1,7 @@
 /*
  * Shows saved P2P receivers as list rows with holder name, a shortened card mask and a card-type
- * logo. Each row has a swipe layout: the dots button toggles it, and delete closes it before
+ * logo. Each row has a swipe layout: the dots button toggles it, and opening a row this way closes
+ * every other open one. A row that leaves the list view is closed too. Delete closes the row before
  * reporting the row through deleteClicked. Tapping the container reports the item through clicked.
  * After a removal, deleteItem swaps in the new list and notifies the RecyclerView.
  */
@@ -33,6 +34,9 @@
      */
     var receiverList: ArrayList<P2PReceiversModel> = receiverList
 
+    /** The list view that shows this adapter, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
     class ReceiverListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemReceiverListBinding.bind(itemView)
     }
@@ -44,6 +48,34 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_receiver_list, parent, false)
         return ReceiverListViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: ReceiverListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can come back without being bound again, so it is closed as it leaves.
+        closeIfOpen(holder)
+    }
+
+    private fun closeOtherRows(opening: ReceiverListViewHolder) {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i)) as? ReceiverListViewHolder
+            if (row != null && row !== opening) closeIfOpen(row)
+        }
+    }
+
+    private fun closeIfOpen(holder: ReceiverListViewHolder) {
+        if (holder.binding.swipeLayout.isExpand) holder.binding.swipeLayout.smoothClose()
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +99,12 @@
             )
 
             holder.binding.dots.setOnClickListener {
-                if (holder.binding.swipeLayout.isExpand) holder.binding.swipeLayout.smoothClose()
-                else holder.binding.swipeLayout.smoothExpand()
+                if (holder.binding.swipeLayout.isExpand) {
+                    holder.binding.swipeLayout.smoothClose()
+                } else {
+                    closeOtherRows(holder)
+                    holder.binding.swipeLayout.smoothExpand()
+                }
             }
 
             holder.binding.delete.setOnClickListener {
